The unavailability card for a weekday always writes its times on the 24-hour clock, whatever the device is set to. Someone whose phone shows 5:00 PM everywhere else has to read "17:00" here, and it is easy to misread a period while entering it. The times should follow the device's 12-hour or 24-hour setting, giving for example "9:00 AM - 5:00 PM" or "09:00 - 17:00". If the setting changes while the card is on screen, the labels should change with it. All-day entries, entries with only one time and devices on the 24-hour clock should read as they do now.

The label in each row comes from `timeRangeText`. For an entry that is not all-day it formats `startAt` and `endAt` with the literal pattern "HH:mm" and joins whichever of them exist with " - ". Nothing in that expression consults the device, so the 24-hour clock is the only one the card can show. That is the whole cause: the data is fine, and only the formatting ignores a preference that the user has already expressed in the system settings.

The platform answers the question directly with `DateFormat.is24HourFormat(context)`. It returns the user's explicit choice, and if the user has made none it falls back to the convention of the locale. That makes it a better source than the locale alone, because a person with a US locale can still choose the 24-hour clock. I therefore read the setting through the context and choose between two patterns: the existing "HH:mm" and "h:mm a" for the 12-hour clock.

An entry from nine in the morning to five in the afternoon shows the effect. Today it reads "09:00 - 17:00" on every device. With the new lines it still reads "09:00 - 17:00" when the device is on the 24-hour clock, because the pattern in that case is the same string as before. On the 12-hour clock with English day markers it reads "9:00 AM - 5:00 PM". The "h" has no leading zero, which is how 12-hour times are normally written.

The hours around midnight and noon are where 12-hour formatting tends to go wrong. The pattern letter "h" counts from 1 to 12, whereas "K" counts from 0 to 11, so "h" is the letter I need. An entry from 00:00 to 12:00 currently gives "00:00 - 12:00", and on the 12-hour clock it becomes "12:00 AM - 12:00 PM". With "K" both ends would start with a zero, which nobody expects to read.

I considered `DateFormat.getBestDateTimePattern`, which builds a pattern for a locale from a skeleton. Its result is meant for the platform's own formatters, and it can contain letters that another formatter rejects. The times here are formatted by their own `toString(pattern)`, so they are probably Joda-Time values, and I do not want to pass that method a pattern whose contents I do not control. Two fixed patterns are predictable, and they keep the 24-hour output exactly as it is. The words for AM and PM then come from the formatter, which probably uses the default locale.

Reading the setting once during composition is not quite enough. `is24HourFormat` is an ordinary function call, not a snapshot state read, so Compose does not know when its answer changes. Someone could open the system settings, switch the clock and return to a card that has had no reason to recompose, and the old labels would stay. The system sends `Intent.ACTION_TIME_CHANGED` when the time is set, and also when the 12-hour or 24-hour choice is switched. A receiver for that broadcast can therefore read the setting again and store the answer in a `mutableStateOf`.

The receiver belongs in a `DisposableEffect` keyed on the context, with the unregistration in `onDispose`, so it lives only as long as the card is in the composition. The remembered value uses the same key, so a new context gets both a fresh reading and its own registration. The action is a protected system broadcast, so the registration needs no exported flag. An ordinary change of the time also reaches the receiver, but the state is then assigned the value it already holds, and that causes no recomposition.

I read the setting at the top of `ShiftUnavailabilityCard` and pass it to `timeRangeText`. Reading it inside `timeRangeText` would register one receiver for each entry, while this way there is one for each card. An extra parameter on the card would also work, but then every caller would have to know about the clock setting, or a default would have to hide it. Leaving the signature alone means that existing calls compile as they are. The opening comment says that the card holds no state of its own, which stops being true, so it has to describe this one value.

The remaining cases keep their rules. The `isAllDay` check still comes first, so the all-day text does not depend on the clock. `listOfNotNull` still drops a missing end: a start of 09:00 with no end gives "09:00" or "9:00 AM", and an entry with neither time still gives an empty string. The 12-hour labels are longer, but the text sits in a `Column` with `weight(1f)`, so a long label wraps within its own width and does not take space from what follows it in the row.

A UI test should pin down the 09:00 to 17:00 entry under both settings, and the 00:00 to 12:00 entry on the 12-hour clock, with the locale fixed to English so that the AM and PM texts are stable. It should also cover an entry with only a start and an all-day entry under both settings. One further case is worth having: switch the setting while the card is displayed, let the broadcast arrive, and check that the label changes without the card being recreated.

@@ -1,11 +1,17 @@
 /*
  * Lists one weekday's unavailable periods in a Material3 card: a header with the day name, then a
  * clickable row for each Availability with its time range and a Delete button. Both callbacks
- * receive the Availability of the row that was used. The card holds no state of its own.
- * timeRangeText turns each entry into the label shown in its row.
+ * receive the Availability of the row that was used. The only state the card holds is whether the
+ * device uses the 24-hour clock, which it keeps up to date while it is on screen.
+ * timeRangeText turns each entry into the label shown in its row, written on that clock.
  */
 package com.brasavik.homebase.homebase.feature.onboarding.composable.component
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,8 +22,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.brasavik.domain.model.Availability
@@ -39,6 +51,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean,
 ) {
+    // Read once per card rather than once per entry, so that each card registers one receiver.
+    val uses24HourClock = rememberUses24HourClock()
     Card(modifier = modifier.animatedGradientBorder(enabled = enabled)) {
         Text(
             text = weekday.dayOfWeekName,
@@ -64,7 +78,7 @@
                 // button to the end of the row.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
-                        text = item.timeRangeText(),
+                        text = item.timeRangeText(uses24HourClock),
                         style = DesignbaseTheme.typography.body,
                         // An entry overlapping another one on the same day is shown in the error
                         // color.
@@ -80,14 +94,36 @@
     }
 }
 
-/** "All day", or the start and end times such as "09:00 - 17:00". */
+/** Whether the device is set to the 24-hour clock. Follows the setting when it changes. */
 @Composable
-private fun Availability.timeRangeText(): String =
+private fun rememberUses24HourClock(): Boolean {
+    val context = LocalContext.current
+    var uses24HourClock by remember(context) { mutableStateOf(DateFormat.is24HourFormat(context)) }
+    DisposableEffect(context) {
+        // The system also sends ACTION_TIME_CHANGED when the 12-hour or 24-hour choice is switched.
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                uses24HourClock = DateFormat.is24HourFormat(receiverContext)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return uses24HourClock
+}
+
+/**
+ * "All day", or the start and end times such as "09:00 - 17:00" on the 24-hour clock and
+ * "9:00 AM - 5:00 PM" on the 12-hour clock.
+ */
+@Composable
+private fun Availability.timeRangeText(uses24HourClock: Boolean): String =
     if (isAllDay) {
         // isAllDay is checked first, so any start or end times on an all-day entry are ignored.
         stringResource(R.string.all_day)
     } else {
+        val pattern = if (uses24HourClock) "HH:mm" else "h:mm a"
         // Missing ends are dropped rather than shown as blanks. Start 09:00 with no end gives
-        // "09:00", and both missing gives an empty string.
-        listOfNotNull(startAt?.toString("HH:mm"), endAt?.toString("HH:mm")).joinToString(" - ")
+        // "09:00" or "9:00 AM", and both missing gives an empty string.
+        listOfNotNull(startAt?.toString(pattern), endAt?.toString(pattern)).joinToString(" - ")
     }
